A post's tag row scrolls horizontally, but nothing on screen says so. When there are more tags than fit, the chips are simply cut off at the edge of the row. If the cut falls in the gap between two chips, the list looks complete and readers miss the remaining tags.

The row should show that more tags lie beyond an edge by fading the chips out on that side, at either end and in both layout directions. A row that fits, or is scrolled fully to an end, stays crisp there. Scrolling, tapping and existing callers keep working unchanged.

PostItemTagRow puts the tags into a LazyRow that fills the width, is Spacing.px48 high and has Spacing.px12 of content padding at the start and end. The content padding scrolls with the chips, so once there are more tags than fit, chips run right up to the physical edge and are clipped there. Nothing else marks the overflow. A chip cut in half is a weak hint, and a cut that lands between two chips is no hint at all.

The information needed for a better hint already exists, but the row does not use it. LazyRow is called without a state argument, so it creates its own LazyListState internally and nothing outside it can ask how much content is hidden. I therefore create the state with rememberLazyListState in PostItemTagRow and pass it in. The default argument of LazyRow is the same call, so scroll position is remembered as it is today.

For the hint itself I prefer a fade over arrows or a counter chip. Arrows would need room in a short row and would raise the question of whether they can be tapped. A counter chip would be a new item among the tags and would need its own event. A fade is only drawing: it adds no item, takes no pointer input and leaves the LazyRow content block alone.

The obvious way to draw a fade is a gradient from transparent to the background colour on top of the chips. That requires knowing the background, and this composable receives only tags and events. Guessing a theme colour would leave a visible band wherever a post sits on something else. Instead I mask the chips: after drawContent, a gradient drawn with BlendMode.DstIn multiplies the alpha of what is already there, so whatever lies behind the row shows through.

DstIn must act only on the row's own pixels, otherwise it would also erase what was painted behind the row. The content therefore has to be rendered into a separate buffer first. A graphicsLayer with an alpha just below one forces that. An explicit compositing strategy would say the same thing more directly, but it exists only in newer Compose releases, and I would have to check which one the project uses. The price is that the chips are drawn at 99 percent opacity, which should not be noticeable, and a comment explains the odd value.

The width of each fade follows the distance that is hidden, up to a maximum of 24dp. A simple on/off flag would make a full fade pop in after the first pixel of scrolling. With a width taken from the layout, the fade grows as a chip moves past the edge and shrinks again as the end of the list arrives. If the first visible item is not item 0, or the last visible item is not the final one, whole chips are out of sight and the maximum applies directly.

The viewport offsets in layoutInfo include the content padding, so viewportStartOffset is negative by the size of the start padding. Take a density of 2, where the 12dp padding I expect from Spacing.px12 is 24 pixels and the maximum fade is 48 pixels. In a row 720 pixels wide the viewport then runs from -24 to 696. If the last chip has offset 560 and size 180, it ends at 740, so 44 pixels are hidden. Today it is cut off hard at the edge; with the new code the end fade is 44 pixels wide.

When that row is scrolled fully to the end, the last chip ends at 672, which is 24 pixels inside the viewport. The difference is negative, coerceIn turns it into 0, and fadeEdge returns without drawing. A short list that fits gives the same result at both ends. At the start, scrolling by 40 pixels puts the first item at offset -40, and -24 minus -40 gives a fade of 16 pixels. So the padding has to be used up before any fading begins.

Right-to-left layouts need care. The item offsets are measured from the logical start of the row, which is the right-hand side in RTL, whereas drawing coordinates always begin at the left. The draw block therefore chooses which width belongs to the left and which to the right from layoutDirection. Without that step, an unscrolled RTL row would fade on the side where nothing is hidden.

An empty tag list has no visible items, so both width functions return 0 through the firstOrNull and lastOrNull checks. The row keeps its height in that case, as it does now; whether it should disappear is a separate question. The guard in fadeEdge also avoids building a gradient whose two ends coincide.

Where the state is read matters for performance. layoutInfo changes on every scrolled frame, so reading it in the body of PostItemTagRow would recompose the row continuously. I read it only inside drawWithContent, so scrolling invalidates just the drawing. The modifier comes after height in the chain and outside the content padding, so its size matches the full viewport that the offsets describe.

Tests should pin down the two width calculations first: zero for a list that fits, zero at each end when fully scrolled, a partial width for a small overhang, and the maximum when whole chips are hidden. A screenshot test of an overflowing row in LTR and RTL would catch swapped sides, and one over a patterned background would catch a mask that erases what is behind the row. A tap on a faded chip should still emit PostItemEvent.OnTagClick with that chip's tag.

@@ -2,7 +2,7 @@
  * Renders a post's tags as a horizontally scrolling row of clickable chips, each showing a hashtag
  * icon and the tag name. PostItemTagRow builds one hashtag painter and hands it to every TagItem.
  * Each chip tap goes to the caller's events callback as PostItemEvent.OnTagClick carrying that
- * tag.
+ * tag. Chips fade out towards an edge of the row while more of them lie hidden beyond that edge.
  */
 package co.ixsazo.fangoladk.ui.components.post.elements.tag
 
@@ -15,16 +15,27 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import co.ixsazo.fangoladk.ui.components.post.PostItemEvent
@@ -45,10 +56,13 @@
     // Remembered once per row, so every chip draws with this same painter instead of building its
     // own.
     val hashtagPainter = rememberVectorPainter(FanGolIcons.hashtag)
+    val listState = rememberLazyListState()
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .height(Spacing.px48),
+            .height(Spacing.px48)
+            .fadeHiddenEdges(listState),
+        state = listState,
         contentPadding = PaddingValues(start = Spacing.px12, end = Spacing.px12),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,6 +79,61 @@
             )
         }
     }
+}
+
+// Widest fade at an edge, used once at least this much of the chips is hidden beyond it.
+private val EdgeFadeWidth = 24.dp
+
+// Masks the row's own pixels, so the fade works on any background. The list state is read only
+// while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier =
+    this
+        // An alpha below 1 renders the chips into their own buffer. Without it the mask would
+        // also erase whatever is drawn behind the row.
+        .graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            val maxWidth = EdgeFadeWidth.toPx()
+            val startWidth = listState.startFadeWidth(maxWidth)
+            val endWidth = listState.endFadeWidth(maxWidth)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftWidth = if (isLtr) startWidth else endWidth
+            val rightWidth = if (isLtr) endWidth else startWidth
+            fadeEdge(edgeX = 0f, innerX = leftWidth)
+            fadeEdge(edgeX = size.width, innerX = size.width - rightWidth)
+        }
+
+// The viewport offsets include the content padding, so a chip counts as hidden only where it
+// passes the real edge of the row.
+private fun LazyListState.startFadeWidth(maxWidth: Float): Float {
+    val info = layoutInfo
+    val firstItem = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstItem.index > 0) return maxWidth
+    return (info.viewportStartOffset - firstItem.offset).toFloat().coerceIn(0f, maxWidth)
+}
+
+private fun LazyListState.endFadeWidth(maxWidth: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return maxWidth
+    val itemEnd = lastItem.offset + lastItem.size
+    return (itemEnd - info.viewportEndOffset).toFloat().coerceIn(0f, maxWidth)
+}
+
+// Fades from fully transparent at edgeX to untouched at innerX.
+private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
